Looking up a post by id in the adapters only works if the post list is in ascending id order and the posts can be compared directly against a bare id. Nothing keeps that true: adding a post appends it, a new list is stored as given, and the live list can be changed from outside. An index list in bump order, or a late out-of-order reply, quietly makes lookups miss posts that are on screen. Reply links in the links dialog then fail to resolve. Id lookups should find any post in the adapter, whatever order the list is in, and display order must not change.

Today `getItemPosition` hands the raw `posts` list and a `long` id straight to `Collections.binarySearch`. That call leans on two assumptions. The first is that each element's `compareTo` accepts a boxed `Long`. The second is that the list is sorted ascending by id. `getItemFromId` is built on top of it and returns `null` for any negative result. As far as I know, the links dialog listener resolves reply targets through `getItemFromId`, so every wrong miss there shows up as a reply link that goes nowhere.

Nothing in the class keeps the list in order. The field comment admits that `add` appends without sorting. `setPosts` stores whatever list it is given, and its own comment only hopes the list is already sorted. `getPosts` returns the live list, and a subclass can reassign the protected `posts` field directly. An index screen shows threads in bump order, which is almost certainly not id order, so the sortedness assumption probably fails routinely there. Even in a thread, one reply added out of order is enough to break it.

Here is a concrete case. Suppose the list holds ids 105, 101, 103 in that order, as an index in bump order might. A lookup for 103 happens to work. The midpoint is index 1 (101), which is less than 103, so the search moves right and finds 103 at index 2. A lookup for 105 fails. It passes 101 and then 103, both less than 105, runs off the end and returns -4, even though 105 sits at position 0. The caller gets `null` for a post that is on screen. This also assumes `compareTo` tolerates a `Long` at all. If it casts its argument to a post type, the search probably throws instead of missing.

One option is to keep the list sorted: insert in `add` at the binary-search position, and sort in `setPosts`. The code itself half-suggests this through the field comment. I reject it because it changes what the user sees. The adapters render `posts` in list order, so sorting an index adapter would reorder the threads on screen. `setPosts` is also documented as storing the caller's list itself, and the fragment may rely on that. Sorting a copy would break that contract, and sorting in place would rearrange the fragment's own data.

So I decouple lookup from order. I keep a `Map<Long, Integer>` from post id to index in `posts`, and answer `getItemPosition` from the map. This leaves display order entirely alone and makes the lookup cost independent of how the list is arranged. It also drops the dependency on `compareTo` accepting a `Long`, because the map works off `getId()`, the same accessor `getItemId` already uses. `Collections` becomes unused and its import goes away. `HashMap` and `Map` come in from `java.util`.

The hard part is staleness. The list can change behind the adapter's back in three ways: through the live reference from `getPosts`, through a subclass reassigning `posts`, or through `setPosts`. To catch most of this cheaply I remember which list object the index was built from and how long it was. If `posts` is a different object, or its size differs, the next lookup rebuilds the index before answering. That covers reassignment, `setPosts`, and any external add or removal.

In-place changes that keep the size are harder, for example `set` through the live list. For a hit I verify the answer: the map gives an index, and I confirm that the post at that index really has the requested id. If it does not, the answer is treated as a miss. For any miss that was not produced by a freshly built index, I rebuild once and look again before returning -1. A miss is therefore always confirmed against the current contents of the list. Misses can cost a linear pass, but only over one adapter's posts, and hits stay constant-time while the list is untouched.

`add` keeps the index current incrementally when it can. That is only safe when the index was up to date just before the append: same list object, and recorded size one less than the new size. In that case I record the new post's position and bump the recorded size. Otherwise I leave the index alone, and the size check forces a rebuild on the next lookup. `clear` empties the map and records the list as indexed at size zero.

`setPosts` does not rebuild eagerly. It only clears the map and forgets the indexed list, so the next lookup rebuilds. This matters because a caller might store a list and fill it afterwards, and an eager walk over a `null` list would throw where today nothing does. The stored list is still exactly the one passed in, so `getPosts` returns the same reference as before. The fragment tests compare `getPosts()` against the previous list by reference, and that comparison behaves as it does now.

Duplicate ids could appear, for example if the same reply were added twice before a refresh. In that case the index keeps the first occurrence: both the rebuild and the incremental path only insert an id that is not already present. Binary search made no promise about which duplicate it returned, so any choice is acceptable. The first one is predictable and matches what a forward scan would find.

Negative results change in one small way. Binary search returned `-(insertion point) - 1`. Now a miss is always -1. The javadoc only ever promised "a negative number", and `getItemFromId` only tests for `>= 0`, so the contract holds. I correct the comment inside the method that describes the insertion-point encoding, because it would otherwise become false. The field comment about sorting, the `setPosts` comment about needing sorted input, and the `getPosts` comment all need updating to describe the new behaviour.

With the new code, the same list 105, 101, 103 builds the map 105→0, 101→1, 103→2. Looking up 105 gives 0 and `getItemFromId(105)` returns the first post. Looking up 103 gives 2, as before. Looking up 104 misses in the map. If the index was just rebuilt, that yields -1 immediately. Otherwise it rebuilds once, misses again and returns -1. Now add a post with id 99. The index was current at size 3, so 99→3 is recorded and the size becomes 4. A lookup for 99 returns 3 without a rebuild, where binary search would have headed left and missed.

`getItemId`, `getPost`, `getItem` and `getCount` are untouched, and so is the order of `posts`. That means rendering and the thread tests that check `getItemId(i)` against consecutive ids behave as they do today. The new fields are private, and subclasses keep working with the protected `posts` field as before.

A test should pin down several things. First, `getItemFromId` finds every post in a list whose ids are not in ascending order. Second, a post added after the list was set is found. Third, replacing the list through `setPosts` makes the old ids miss and the new ones hit. Fourth, mutating the list returned by `getPosts`, both by adding and by replacing an element in place, is reflected in the next lookup. Finally, `clear` makes every lookup return -1.

@@ -11,8 +11,9 @@
 import com.alraren.chant.post.BaseDisplayPost;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Superclass for {@link BaseAdapter}s in Chant. 
@@ -21,9 +22,23 @@
  */
 public abstract class ChanAdapter extends BaseAdapter {
 	/**
-	 * Kept sorted by post id so getItemPosition can binary-search it; add appends without sorting.
+	 * Posts in display order.  Lookups by id go through {@link #positions},
+	 * so the list does not need to be sorted.
 	 */
 	protected List posts = new ArrayList();
+	/**
+	 * Maps a post id to the index of the first post with that id in {@code posts}.
+	 * Rebuilt lazily whenever it may no longer match the list.
+	 */
+	private final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+	/**
+	 * The list that {@link #positions} was built from, or {@code null} if the index is invalid.
+	 */
+	private List indexedList;
+	/**
+	 * Size of {@link #indexedList} when {@link #positions} was last brought up to date.
+	 */
+	private int indexedSize;
 	protected final BitmapFileLruCache cache;
 	protected final CacheImageExecutorService imageService;
 	protected final ThumbnailListener thumbListener;
@@ -118,15 +133,61 @@
 	/**
 	 * Returns an index that corresponds to the given entry.
 	 * @param id id of the post we're trying to find an index of.
+	 * The posts may be in any order.
 	 * @return the index of the id, or a negative number if the post
 	 * isn't found.
 	 * @see {@link #getItemId(int)}
 	 */
 	public int getItemPosition(long id) {
-		// Searches the post list with a bare long key, so it depends on the posts comparing
-		// against a Long and on the list being in ascending id order. A miss returns -(insertion
-		// point) - 1.
-		return Collections.binarySearch(posts, id);
+		// The index is only trusted for the list and size it was built from; a miss is
+		// always confirmed against a fresh index before -1 is returned.
+		boolean rebuilt = false;
+		if (indexedList != posts || indexedSize != posts.size()) {
+			rebuildIndex();
+			rebuilt = true;
+		}
+		int position = findIndexed(id);
+		if (position < 0 && !rebuilt) {
+			// The list may have been changed in place through getPosts(); check once more
+			// against a fresh index before reporting a miss.
+			rebuildIndex();
+			position = findIndexed(id);
+		}
+		return position;
+	}
+	
+	/**
+	 * Looks up {@code id} in the current index and checks that the post at the
+	 * indexed position still carries that id.
+	 * @param id database id of the post.
+	 * @return the position of the post, or -1 if the index has no valid entry.
+	 */
+	private int findIndexed(long id) {
+		Integer position = positions.get(id);
+		if (position == null) {
+			return -1;
+		}
+		int index = position.intValue();
+		if (index < posts.size() && ((BaseDisplayPost)posts.get(index)).getId() == id) {
+			return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds the id index from the current contents of {@code posts}.
+	 * When ids repeat, the first occurrence wins.
+	 */
+	private void rebuildIndex() {
+		positions.clear();
+		for (int i = 0; i < posts.size(); i++) {
+			Long id = Long.valueOf(((BaseDisplayPost)posts.get(i)).getId());
+			if (!positions.containsKey(id)) {
+				positions.put(id, Integer.valueOf(i));
+			}
+		}
+		indexedList = posts;
+		indexedSize = posts.size();
 	}
 	
 	/**
@@ -136,6 +197,15 @@
 	 */
 	public void add(BaseDisplayPost post) {
 		posts.add(post);
+		// Keep the index current only if it was current before the append;
+		// otherwise the next lookup rebuilds it.
+		if (indexedList == posts && indexedSize == posts.size() - 1) {
+			Long id = Long.valueOf(post.getId());
+			if (!positions.containsKey(id)) {
+				positions.put(id, Integer.valueOf(posts.size() - 1));
+			}
+			indexedSize = posts.size();
+		}
 	}
 	
 	/**
@@ -144,6 +214,7 @@
 	 */
 	public List getPosts() {
 		// Hands back the live list, so changes made through it change this adapter.
+		// Id lookups notice such changes and rebuild their index as needed.
 		return posts;
 	}
 	
@@ -152,8 +223,12 @@
 	 * @param contents the new list of posts.
 	 */
 	public void setPosts(List contents) {
-		// Stores the given list itself; it should already be sorted by id for lookups to work.
+		// Stores the given list itself, in whatever order it is; the id index is rebuilt
+		// on the next lookup.
 		this.posts = contents;
+		positions.clear();
+		indexedList = null;
+		indexedSize = 0;
 	}
 	
 	/**
@@ -170,5 +245,8 @@
 	 */
 	public void clear() {
 		posts.clear();
+		positions.clear();
+		indexedList = posts;
+		indexedSize = 0;
 	}
 }
